Typing into a text item lets unwanted characters into the text. Enter on a freshly placed, still empty item leaves a line break in it, so the next click commits an item that holds nothing but a newline. Shift+Enter inserts two line breaks instead of one. Escape, Tab and Ctrl+letter combinations end up in the text as invisible control characters. Shift+Enter can also be misread as plain Enter, or the reverse, if Shift was pressed or released while another component had focus. Only printable characters should be appended, and Enter's behaviour should follow the real Shift state.

The mode handles the keyboard in two stages. `keyPressed` deals with keys by key code: Enter, Backspace/Delete and Shift. `keyTyped` deals with the character that AWT produces for the same keystroke and appends it to the `Text2D` unless it is `KeyEvent.VK_BACK_SPACE` (8) or `KeyEvent.VK_DELETE` (127). Those two values are the only ones filtered. Every other non-action character goes through `appendChar`. Note that `isActionKey` is always false for KEY_TYPED events, so that outer test filters nothing.

The first consequence involves Enter. Java reports Enter's typed character as '\n'. Consuming the KEY_PRESSED in `keyPressed` does not, in general, stop the matching KEY_TYPED from being delivered. With an empty item, plain Enter calls `finishThisText`, which does nothing because the text is empty, so `drawObj` survives. Then `keyTyped` appends '\n'. The text is now "\n", which is not empty, so the next mouse press or leaving the mode commits an item whose only content is a line break. The user pressed Enter expecting nothing to happen.

With Shift held, the Enter branch appends `Constants.eol` itself and does not consume the event. The KEY_TYPED '\n' still arrives and is appended as well. Typing "AB" and then Shift+Enter therefore gives "AB" + eol + "\n" where "AB" + eol was intended: two breaks, or a mixed CR/LF sequence if eol is the platform separator.

The same gap lets in every other control character. Escape types 27, Tab types 9, and Ctrl+A through Ctrl+Z type 1 to 26. None of these equals 8 or 127, so each one is appended. The text key bindings set up by `setKeyBindingsForTextEntry` probably intercept some of these, but the listener itself does nothing to stop them.

The Shift handling has a separate weakness. `shiftDown` is a field that is set when a VK_SHIFT press reaches this listener and cleared when a VK_SHIFT release reaches it. Key events only arrive while the editor has focus. If Shift is released after focus moves away, the flag stays true, and the next plain Enter adds a line break instead of finishing. If Shift is already held when focus arrives, the flag is false, and Shift+Enter finishes the text. Every `KeyEvent` already carries the modifier state at the moment of the keystroke, and `e.isShiftDown()` reads it directly. With that, the field, its initialisation in the constructor, the VK_SHIFT branch in `keyPressed` and the Shift test in `keyReleased` all become unnecessary. Dropping the field also drops a piece of state that can drift out of step with reality.

For the character filter, I see two options. I could widen the existing inequality chain with '\n', '\r', 27 and so on. I could also reject characters when `isControlDown()` or `isAltDown()` is set. The first approach never ends; there is always another control character. The second is wrong for keyboards that produce printable characters through AltGr, which Java often reports as Ctrl+Alt. Filtering on the character itself avoids both problems. `Character.isISOControl` covers U+0000–U+001F and U+007F–U+009F, which takes in '\b', Tab, '\n', '\r', Escape, Delete and the Ctrl+letter codes in one test. I also reject `KeyEvent.CHAR_UNDEFINED`, which a typed event should never carry, but appending U+FFFF would be nonsense. I put this in a small private static predicate next to `keyTyped` so the rule is stated once and documented. It is private, so no caller outside can depend on it.

With that filter, the only way a line break enters the text is the Shift+Enter branch in `keyPressed`, which appends `Constants.eol` exactly once. Backspace and Delete still act only through `backspace()` in `keyPressed`, as before. Their typed characters are still dropped, now because they are control characters rather than because of the two explicit comparisons. The comment in the Backspace branch stays true as written.

Other things stay as they are. Plain Enter still calls `finishThisText`, consumes the event and repaints. `keyReleased` still consumes every release and repaints. Empty text is still never committed. The difference is that Enter can no longer make it non-empty behind the user's back. Tab as a character is lost, but a literal tab in a placed text item was never a sensible result, and Tab is normally a focus traversal key anyway.

The class header comment says "Typed characters are appended" and "Shift+Enter adds a line break". After the change the first statement would overstate what is appended, and the second benefits from saying where the Shift state comes from. I reword that sentence. I also rewrite the comment in the Enter branch so it says the modifier comes from the event and that Enter's own '\n' is dropped by `keyTyped`. The Javadoc on the removed field goes with the field.

Here is how the two worked examples come out with the new lines. An empty item followed by Enter stays "", and no newline-only item can be committed later. "AB" followed by Shift+Enter gives "AB" + eol, with the typed '\n' rejected by the predicate. A Shift released while another window had focus no longer matters, because the next Enter event reports `isShiftDown()` as false and finishes the text.

A test should drive `keyTyped` and `keyPressed` with synthetic `KeyEvent`s against a mode that has a placed `Text2D`. It should check that chars 'a', 'é' and a Ctrl+Alt-modified '@' are appended, and that '\n', '\r', '\t', 27, 1, 8 and 127 are not. It should check that an empty item is still empty after a VK_ENTER press followed by a '\n' typed event. It should check that a Shift-modified VK_ENTER press followed by a '\n' typed event adds exactly one `Constants.eol`. Finally, it should check that a VK_ENTER press without the Shift modifier finishes the text even if a VK_SHIFT press was delivered earlier and its release never was.

@@ -2,8 +2,9 @@
  * Places a text item with a mouse press and fills it from keyboard input. A press finishes any
  * pending text and then builds an empty Text2D. Its font comes from Config, falling back to Dialog
  * and fixed defaults, and it is anchored at the click and turned against the face view rotation.
- * Typed characters are appended, Enter finishes the text, Shift+Enter adds a line break, and
- * Backspace or Delete remove text. finishThisText commits only non-empty text: it records undo,
+ * Typed printable characters are appended while control characters are ignored, Enter finishes
+ * the text, Shift+Enter (judged from the event's own modifier state) adds a single line break,
+ * and Backspace or Delete remove text. finishThisText commits only non-empty text: it records undo,
  * adds the attachment to the Thing2D being drawn, places it and runs the design check. The
  * constructor registers the mode as a key listener and onExitMode removes it after finishing the
  * text, so the two belong together as a pair.
@@ -43,12 +44,6 @@
 
 public class TextSketchMode extends EditorSketchMode implements KeyListener {
 
-	/**
-	 * Set and cleared by keyPressed and keyReleased, because what Enter does depends on whether
-	 * Shift is held.
-	 */
-	private boolean shiftDown;
-
 	public TextSketchMode(Editor editor) {
 		this(editor, null);
 	}
@@ -66,7 +61,6 @@
 		editor.setKeyBindingsForTextEntry();
 		// Switches the sketch bar to the graphic draw type for text.
 		editor.getSketchBar().setDrawType(Thing2D.PATH_TYPE.GRAPHIC);
-		shiftDown = false;
 	}
 
 	@Override
@@ -201,8 +195,11 @@
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			// Enter without Shift finishes and consumes the event; with Shift it appends
-			// Constants.eol to the current text instead.
-			if (!shiftDown) {
+			// Constants.eol to the current text instead. The Shift state is read from the event
+			// itself, so a Shift pressed or released while another component had focus is still
+			// seen correctly. The '\n' that Enter also types is dropped by keyTyped either way,
+			// so this branch is the only place a line break enters the text.
+			if (!e.isShiftDown()) {
 				finishThisText();
 				e.consume();
 				editor.repaint();
@@ -218,16 +215,11 @@
 			if (drawObj != null) {
 				getDrawObj().backspace();
 			}
-		} else if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
-			shiftDown = true;
 		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
-			shiftDown = false;
-		}
 		// Every key release is consumed and repaints the editor, so the typed text and cursor are
 		// redrawn.
 		e.consume();
@@ -239,12 +231,24 @@
 		// got a char
 		if (!e.isActionKey()) {
 			if (drawObj != null) {
-				// trim off \b or del
-				if (e.getKeyChar() != KeyEvent.VK_BACK_SPACE && e.getKeyChar() != KeyEvent.VK_DELETE) {
+				// Only printable characters are appended. Backspace and Delete are handled in
+				// keyPressed, line breaks come only from Shift+Enter there, and other control
+				// characters such as Escape, Tab or Ctrl+letter would otherwise end up in the text.
+				if (isAppendableChar(e.getKeyChar())) {
 					((Text2D) drawObj).appendChar(e.getKeyChar());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a typed character belongs in the text. Control characters, including the
+	 * '\n' or '\r' that Enter types, '\b', Delete, Escape and Tab, are rejected, as is a key event
+	 * without a defined character. The test is on the character, not on the modifiers, so
+	 * printable characters typed with AltGr or Ctrl+Alt are still accepted.
+	 */
+	private static boolean isAppendableChar(char c) {
+		return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c);
 	}
 
 	@Override
